The converter's searches by usage stop at the first table row that fits and return only that one. When a token does not implement that row's mechanism, the caller has no way to reach the next suitable row, even though the table often holds one. Signature lookup has the same limit.

Callers should be able to confine both searches to the mechanisms a token actually offers. They should also be able to get every row that suits an algorithm, mode, usage and padding, with no mechanism repeated. Existing searches must return exactly what they return today.

The table ties each algorithm to one or more PKCS#11 mechanisms, and `find` with a usage answers one question: which is the first row that fits. It scans in insertion order, sets `result = i` and returns on the first hit. That is fine as long as the token on the other side supports the mechanism in that row. Tokens differ in what they implement, though, and nothing in the arguments lets the caller say so.

The rows for algorithm 29702 show the problem. Mechanisms 4161 and 4162 both carry the sign flag, with the same mode, padding and hash value. Taking 29702 as a public-key algorithm, `find(29702, 0, 3, false)` reaches the 4161 row at index 68 and returns. If the token offers only 4162, the caller holds an index it cannot use. Asking again gives the same answer, because the arguments cannot express a preference for the row right behind it.

Signature lookup is built the same way. Its condition tests the algorithm, the sign flag and the hash, and the first row passing all three wins. For 29697 with hash 28929 the table has both mechanism 6 and mechanism 14, so the lookup settles on whichever comes first and never reports that another exists.

I want two things from the table. One is the same first-fit search confined to a set of mechanisms the caller supplies, which in practice is the list a token reports. The other is a listing of every fitting row, for a caller that prefers to weigh the candidates itself. Both have to use exactly the rules `find` uses now, otherwise a row could be a candidate in one search and not in the other.

That is what pushes me to rewrite the body of `find` rather than copy it. The rules sit inside the loop, nested under three algorithm classes, and every accepted case writes the index and returns on the spot. A second search cannot reuse any of it in that shape. If the rule becomes a yes-or-no question about a single row, the index search stops at the first yes and the listing carries on.

I considered having callers walk the existing listing by algorithm and mode and filter it themselves. It takes no usage and no padding, so each caller would have to restate the usage rules, including the odd ones: a requested mode 0 also accepts mode 2, and padding counts only for modes 0 and 2. Another option is a start index so that a caller can resume a search, but then each step is a separate scan with the lock released in between. Passing the mechanisms in keeps the choice within one scan.

The predicate must preserve the present conditions precisely. For symmetric algorithms, usages 1 and 2 need a matching mode, matching padding when the requested mode is 0 or 2, and a row that can encrypt. Usage 8 is tested outside the mode and padding checks today, so it has to depend on the generate flag alone. Any other symmetric usage finds nothing. I ask about usage 8 first, which makes its independence from mode and padding plain.

For public-key algorithms the switch maps cleanly: 1 and 2 read the encrypt flag, 3 to 6 the sign flag, 8 the generate flag, and 9 accepts derive, wrap or encrypt. Hash and MAC algorithms accept usage 7 without reading any flag. The order of the classes matters too, since today symmetric is tried before public-key and public-key before digest. I keep that order, so an algorithm that answered to two classes would still be treated the same way.

The worked example in the current comments is a good check. With 28676 taken as symmetric, `find(28676, 0, 1, false)` passes index 22 because that row cannot encrypt, skips 23 on mode, and returns 24. With `PaddingUsed` true it returns 25. The rewritten scan gives the same two answers, because the four-argument form passes a null mechanism array and null sets no limit.

With a limit the 29702 case comes out right. Given an array holding only 4162, the scan rejects the 4161 row at index 68 because its mechanism is not in the array, and returns 69. Given both mechanisms in either order, it still returns 68, since table order decides and the array only filters. An empty array means the token offers nothing, so the result is -1. I keep that distinct from null on purpose, because treating an empty list as no limit would hand back a mechanism the token does not have.

The listing has one wrinkle of its own, which is repeated rows. The 800 row for 28691 stands in the table twice, so a plain listing for usage 8 would offer the same mechanism two times, and a caller trying candidates in turn would try it twice. I skip a row whose mechanism this call has already appended. The comparison begins at the length the caller's list had on entry, so earlier contents are neither examined nor cast.

Removing the duplicate rows themselves is tempting but wrong here. Positions are what the searches return, and dropping rows would shift every index after them. Code elsewhere may probably rely on those numbers, so the table stays as it is and a comment records why. `getAlgorithmByPKCS11Mechanism` also stays as it is, returning -1; it is a lookup in the opposite direction and a separate matter.

Locking follows the existing pattern: the listing takes the read side around its whole scan and releases it in a `finally`, so rows cannot be added or cleared halfway through. The algorithm classification now happens under that lock, and only once a row's algorithm has matched. The calls to `SBConstants` are probably cheap range checks, so I accept repeating them for the handful of rows an algorithm has rather than threading three booleans through the predicate.

A test should first pin the old searches by comparing their results across usages 1 to 9, several modes and both padding values with a table of expected indexes. It should then check that 29702 with only 4162 yields 69, that an empty array yields -1 and that null matches the unrestricted form. Signature lookup for 29697 and 28929 with only 14 should return the row for 14. Finally, the listing for 28691 and usage 8 should append one row, and should leave entries already in the list alone.

@@ -2,11 +2,12 @@
  * Holds a lookup table that ties PKCS#11 mechanism numbers to library algorithm, mode, padding and
  * capability values, and answers searches over it. The constructor fills the table through
  * addKnownAlgorithmInfos, which appends each row via addAlgorithmInfo. The find overloads and
- * findSignatureAlgorithmInfo then scan the rows in insertion order, and the index-returning
- * searches report the first fit as a position that getAlgorithmInfo turns back into a row. The row
+ * findSignatureAlgorithmInfo then scan the rows in insertion order. The index-returning searches
+ * report the first fit as a position that getAlgorithmInfo turns back into a row, and can be held
+ * to the mechanisms a token offers; the listing searches hand over the rows themselves. The row
  * list and a shared read/write resource are the state every member works on: adding and clearing
- * take the write side, and the index-returning searches take the read side. Destroy empties the
- * table before it releases the resource and the list.
+ * take the write side, and the index-returning searches and the listing by usage take the read
+ * side. Destroy empties the table before it releases the resource and the list.
  */
 package obnorix.PKI;
 
@@ -26,7 +27,7 @@
     protected ArrayList FAlgorithmInfos = new ArrayList();
     /**
      * Guards FAlgorithmInfos: waitToWrite around add and clear, and waitToRead around
-     * find(int,int,int,boolean) and findSignatureAlgorithmInfo. Each is paired with done in a
+     * findSignatureAlgorithmInfo and the find overloads that take a usage. Each is paired with done in a
      * finally block, so an early return or an exception still releases it.
      */
     protected TElSharedResource FCS = new TElSharedResource();
@@ -39,8 +40,8 @@
     /**
      * Builds one row from the arguments and appends it under the write lock, so the new row's
      * index equals the count before the call. Nothing checks for an equal existing row or for
-     * valid values; a row added twice occupies two indexes, and the searches report the earlier
-     * one.
+     * valid values; a row added twice occupies two indexes. The index-returning searches report the
+     * earlier one, and the listing by usage gives its mechanism once.
      */
     protected final void addAlgorithmInfo(long mechanism, long keyMechanism, boolean canGenerate, boolean canEncrypt, boolean canSign,
                                           boolean canSignRecover, boolean canDigest, boolean canWrap, boolean canDerive, int algorithm,
@@ -71,7 +72,8 @@
     /**
      * Seeds the table in a fixed order; each call passes the mechanism, the key mechanism, seven
      * capability flags (generate, encrypt, sign, sign-recover, digest, wrap, derive), then
-     * algorithm, mode, padding and sign hash. Order decides search results because scans stop at
+     * algorithm, mode, padding and sign hash. Order decides search results because the listings
+     * keep it and the index-returning scans stop at
      * the first fit: for algorithm 29697 the row at index 0 can only generate, so a sign search
      * for it, when it is classed as public-key, lands on index 1. Rows of one algorithm sit
      * together, for example 28676 at indexes 22 to 25.
@@ -133,6 +135,8 @@
         addAlgorithmInfo(625L, 2147483648L, false, false, true, false, false, false, false, 29445, 0, false, 32767);
         addAlgorithmInfo(626L, 2147483648L, false, false, true, false, false, false, false, 29445, 0, false, 32767);
         addAlgorithmInfo(576L, 2147483648L, false, false, false, false, true, false, false, 28937, 0, false, 32767);
+        // Each row of 28691 is entered twice, at indexes 53 to 60. Dropping the copies would shift
+        // the index of every row after them, so the listing by usage skips them instead.
         addAlgorithmInfo(800L, 24L, true, false, false, false, false, false, false, 28691, 0, false, 32767);
         addAlgorithmInfo(800L, 24L, true, false, false, false, false, false, false, 28691, 0, false, 32767);
         addAlgorithmInfo(801L, 24L, false, true, false, false, false, true, false, 28691, 5, false, 32767);
@@ -150,6 +154,8 @@
         // filter by algorithm first, so each algorithm reaches only its own rows.
         addAlgorithmInfo(4160L, 3L, true, false, false, false, false, false, false, 29702, 0, false, 32767);
         addAlgorithmInfo(4160L, 3L, true, false, false, false, false, false, false, 29702, 0, false, 32767);
+        // The signing rows of 29702, indexes 68 and 69, differ only in mechanism. An unrestricted
+        // search always stops at 4161; 4162 is reached by limiting the mechanisms or by listing.
         addAlgorithmInfo(4161L, 3L, false, false, true, false, false, false, false, 29702, 0, false, 32767);
         addAlgorithmInfo(4162L, 3L, false, false, true, false, false, false, false, 29702, 0, false, 32767);
         addAlgorithmInfo(4160L, 3L, true, false, false, false, false, false, false, 29701, 0, false, 32767);
@@ -232,148 +238,68 @@
      * no flag check.
      */
     public final int find(int Algorithm, int Mode, int Usage, boolean PaddingUsed) {
+        return find(Algorithm, Mode, Usage, PaddingUsed, (long[]) null);
+    }
+
+    /**
+     * Same search, limited to rows whose mechanism is in Mechanisms, such as the list a token
+     * reports. Table order, not the order of Mechanisms, decides among the rows left. A null array
+     * sets no limit, while an empty one leaves no row to find.
+     */
+    public final int find(int Algorithm, int Mode, int Usage, boolean PaddingUsed, long[] Mechanisms) {
         int result = 0;
         int i = 0;
-        int startIndex = 0;
         int endIndex = 0;
-        boolean symmetric = false;
-        boolean asymmetric = false;
-        boolean digest = false;
+        TElPKCS11AlgorithmInfo info = null;
         // Stays -1 when no row fits, including when Algorithm falls in none of the three classes
         // or Usage has no case for its class.
         result = -1;
-        symmetric = SBConstants.isSymmetricKeyAlgorithm(Algorithm);
-        asymmetric = SBConstants.isPublicKeyAlgorithm(Algorithm);
-        digest = SBConstants.isHashAlgorithm(Algorithm) || SBConstants.isMACAlgorithm(Algorithm);
         FCS.waitToRead();
         try {
             // Scans in insertion order. The returns inside the try still run the finally, so the
             // read lock is released on a hit.
             for (i = 0, endIndex = (FAlgorithmInfos.getCount() - 1); i <= endIndex; i++) {
-                if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FAlgorithm == Algorithm) {
-                    if (symmetric) {
-                        // Worked example, taking 28676 as symmetric: find(28676, 0, 1, false) sees
-                        // index 22 (mode 0, cannot encrypt), skips index 23 (mode 5), then accepts
-                        // index 24 (mode 2 through the 0 rule, no padding, can encrypt). With
-                        // PaddingUsed true it passes over 22 and 24 and returns 25.
-                        if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).getMode() == Mode || (Mode == 0 && ((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).getMode() == 2)) {
-                            // padding only matters for modes 0 and 2; a mismatch still allows the generate check below
-                            if (!(Mode == 0 || Mode == 2) || ((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FPaddingUsed == PaddingUsed) {
-                                // Usages 1 and 2 are handled alike: both need a row that can
-                                // encrypt.
-                                switch (Usage) {
-                                    case 1 : {
-                                        if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).getCanEncrypt()) {
-                                            result = i;
-                                            return result;
-                                        }
-                                        break;
-                                    }
-                                    case 2 : {
-                                        if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).getCanEncrypt()) {
-                                            result = i;
-                                            return result;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Generation (usage 8) is tested outside the mode and padding checks, so
-                        // any row of the algorithm that can generate is accepted whatever Mode and
-                        // PaddingUsed were passed.
-                        switch (Usage) {
-                            case 8 : {
-                                if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).getCanGenerate()) {
-                                    result = i;
-                                    return result;
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        if (asymmetric) {
-                            // For public-key rows, usages 1 and 2 need encrypt, 3 to 6 need sign,
-                            // 8 needs generate, and 9 takes derive, wrap or encrypt. The row's
-                            // mode and padding play no part.
-                            switch (Usage) {
-                                case 1 : {
-                                    if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FCanEncrypt) {
-                                        result = i;
-                                        return result;
-                                    }
-                                    break;
-                                }
-                                case 2 : {
-                                    if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FCanEncrypt) {
-                                        result = i;
-                                        return result;
-                                    }
-                                    break;
-                                }
-                                case 3 : {
-                                    if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FCanSign) {
-                                        result = i;
-                                        return result;
-                                    }
-                                    break;
-                                }
-                                case 4 : {
-                                    if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FCanSign) {
-                                        result = i;
-                                        return result;
-                                    }
-                                    break;
-                                }
-                                case 5 : {
-                                    if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FCanSign) {
-                                        result = i;
-                                        return result;
-                                    }
-                                    break;
-                                }
-                                case 6 : {
-                                    if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FCanSign) {
-                                        result = i;
-                                        return result;
-                                    }
-                                    break;
-                                }
-                                case 8 : {
-                                    if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FCanGenerate) {
-                                        result = i;
-                                        return result;
-                                    }
-                                    break;
-                                }
-                                case 9 : {
-                                    if (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FCanDerive || ((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FCanWrap || ((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FCanEncrypt) {
-                                        result = i;
-                                        return result;
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (digest) {
-                                switch (Usage) {
-                                    // Any row of a hash or MAC algorithm answers usage 7. No
-                                    // capability flag is read, so the first row of that algorithm
-                                    // is returned whatever its flags.
-                                    case 7 : {
-                                        result = i;
-                                        return result;
-                                    }
-                                }
-                            }
-                        }
+                info = (TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i);
+                if (isOffered(info, Mechanisms) && fitsUsage(info, Algorithm, Mode, Usage, PaddingUsed)) {
+                    result = i;
+                    return result;
+                }
+            }
+        } finally {
+            FCS.done();
+        }
+        return result;
+    }
+
+    /**
+     * Appends every row that the index-returning find would accept for the same arguments, in
+     * table order, so the first one appended is the row that find reports. A mechanism this call
+     * has already appended is skipped; what the list held before is neither removed nor compared.
+     */
+    public final void find(int Algorithm, int Mode, int Usage, boolean PaddingUsed, ArrayList Result) {
+        int i = 0;
+        int j = 0;
+        int endIndex = 0;
+        int firstAdded = Result.getCount();
+        boolean listed = false;
+        TElPKCS11AlgorithmInfo info = null;
+        FCS.waitToRead();
+        try {
+            for (i = 0, endIndex = (FAlgorithmInfos.getCount() - 1); i <= endIndex; i++) {
+                info = (TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i);
+                if (fitsUsage(info, Algorithm, Mode, Usage, PaddingUsed)) {
+                    listed = false;
+                    for (j = firstAdded; j < Result.getCount() && !listed; j++) {
+                        listed = ((TElPKCS11AlgorithmInfo) Result.getItem(j)).FMechanism == info.FMechanism;
+                    }
+                    if (!listed) {
+                        Result.add_2(info);
                     }
                 }
             }
         } finally {
             FCS.done();
         }
-        return result;
     }
 
     /**
@@ -403,6 +329,15 @@
      * that passes 32767.
      */
     public final int findSignatureAlgorithmInfo(int algorithm, int hashAlgorithm) {
+        return findSignatureAlgorithmInfo(algorithm, hashAlgorithm, null);
+    }
+
+    /**
+     * Same search, limited to rows whose mechanism is in mechanisms; null sets no limit. Rows of
+     * different mechanisms can share a hash, as 6 and 14 do for 29697 with hash 28929, so the
+     * mechanism to use has to be read from the row found.
+     */
+    public final int findSignatureAlgorithmInfo(int algorithm, int hashAlgorithm, long[] mechanisms) {
         int result = 0;
         int i = 0;
         int startIndex = 0;
@@ -412,7 +347,8 @@
             FCS.waitToRead();
             try {
                 for (i = 0, endIndex = (FAlgorithmInfos.getCount() - 1); i <= endIndex; i++) {
-                    if ((((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).FAlgorithm == algorithm) && ((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).getCanSign() && (((TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i)).getSignHashAlgorithm() == hashAlgorithm)) {
+                    TElPKCS11AlgorithmInfo info = (TElPKCS11AlgorithmInfo) FAlgorithmInfos.getItem(i);
+                    if (info.FAlgorithm == algorithm && info.getCanSign() && info.getSignHashAlgorithm() == hashAlgorithm && isOffered(info, mechanisms)) {
                         result = i;
                         return result;
                     }
@@ -424,6 +360,67 @@
         return result;
     }
 
+    /**
+     * Tells whether the row's mechanism is in mechanisms; a null array accepts every row.
+     */
+    private static boolean isOffered(TElPKCS11AlgorithmInfo info, long[] mechanisms) {
+        if (mechanisms == null) {
+            return true;
+        }
+        for (long mechanism : mechanisms) {
+            if (mechanism == info.FMechanism) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule behind every find overload that takes a usage: whether a row belongs to the
+     * algorithm and serves the usage. Worked example, taking 28676 as symmetric with mode 0, usage
+     * 1 and no padding: index 22 cannot encrypt, 23 has mode 5, and 24 fits (mode 2 through the 0
+     * rule). With padding, 25 is the row that fits.
+     */
+    private static boolean fitsUsage(TElPKCS11AlgorithmInfo info, int algorithm, int mode, int usage, boolean paddingUsed) {
+        if (info.FAlgorithm != algorithm) {
+            return false;
+        }
+        if (SBConstants.isSymmetricKeyAlgorithm(algorithm)) {
+            // Generation (usage 8) is accepted whatever mode and padding were passed.
+            if (usage == 8) {
+                return info.getCanGenerate();
+            }
+            if (usage != 1 && usage != 2) {
+                return false;
+            }
+            boolean modeFits = info.getMode() == mode || (mode == 0 && info.getMode() == 2);
+            // padding only matters for modes 0 and 2
+            boolean paddingFits = !(mode == 0 || mode == 2) || info.FPaddingUsed == paddingUsed;
+            return modeFits && paddingFits && info.getCanEncrypt();
+        }
+        if (SBConstants.isPublicKeyAlgorithm(algorithm)) {
+            // The row's mode and padding play no part here.
+            switch (usage) {
+                case 1 :
+                case 2 :
+                    return info.FCanEncrypt;
+                case 3 :
+                case 4 :
+                case 5 :
+                case 6 :
+                    return info.FCanSign;
+                case 8 :
+                    return info.FCanGenerate;
+                case 9 :
+                    return info.FCanDerive || info.FCanWrap || info.FCanEncrypt;
+                default :
+                    return false;
+            }
+        }
+        // Any row of a hash or MAC algorithm answers usage 7, whatever its flags.
+        return usage == 7 && (SBConstants.isHashAlgorithm(algorithm) || SBConstants.isMACAlgorithm(algorithm));
+    }
+
     public final int getAlgorithmByPKCS11Mechanism(long mechanism, int[] sbAlgorithm, TSBBoolean paddingUsed) {
         int result = -1;
         return result;
